The rating prompt can be held back for a very long time by a threshold that is out of range. If the device clock was set far ahead when a threshold was stored and later corrected, the stored earliest date can lie months or years in the future. An unreachable minimum launch count blocks the prompt in the same way. The day spans are also computed in int arithmetic, so any interval longer than about 24 days would silently wrap. Stored thresholds should never lie further ahead than the schedule itself can put them, so the prompt keeps following its intended rhythm.

Today `handleApplicationDidBecomeActive` reads the stored earliest date and treats it as final. If `validDate.after(new Date())` holds, `isLaterInFuture` becomes true and nothing else happens. The launch-count check is just as literal: the prompt needs `getApplicationLaunchCount() >= getAppStoreRatingMinimumLaunchCount()`. Neither check asks whether the stored value is one the class could have written in the first place. A plain dismiss leaves the thresholds alone, and `initialize` only seeds them when no date is stored yet, so a bad threshold stays until it is finally reached.

The class itself bounds how far ahead a threshold can be. `initialize` writes now plus `INITIAL_DAYS_UNTIL_PROMPT` (3) days and an absolute count of `INITIAL_USES_UNTIL_PROMPT` (5). Each prompt writes now plus `DAYS_UNTIL_PROMPT` (3) days and the current launch count plus `USES_UNTIL_PROMPT` (10). So, measured against the clock and launch counter at write time, no date is more than 3 days ahead and no count is more than 10 ahead. A stored date further ahead than that can only come from a clock that has since gone backwards. A count beyond that bound probably only arises if the launch counter was reset or restored without the thresholds. That should be rare, but the effect is the same: the prompt is blocked for as long as the gap lasts.

Here is a concrete case. The clock reads 2030-01-01 by mistake during a prompt, so the earliest date is stored as 2030-01-04. The clock is then corrected to 2024-06-01. Under the present lines, `validDate.after(new Date())` stays true for six years and the user is never asked again. Under the new lines, the stored date is compared with now plus the largest day span the schedule uses. 2030-01-04 is far beyond 2024-06-04, so the date is pulled back to now plus `DAYS_UNTIL_PROMPT`, which is 2024-06-04, and the normal rhythm resumes. For the count: with a stored minimum of 500 and a launch count of 40, the present code waits for launch 500. The new code sees that 500 exceeds 40 + 10 and stores 50.

The bounds are two new constants: the larger of the initial and the regular day span, and the larger of the initial and the regular launch span. I derive them with `Math.max` from the existing constants rather than hard-coding 3 and 10, so they follow if someone tunes the schedule. The initial count of 5 is absolute, not relative, but 5 is never more than launch count + 10 for a non-negative count, so a freshly seeded threshold is never flagged.

The repair puts the date at now plus `DAYS_UNTIL_PROMPT` and the count at the current launch count plus `USES_UNTIL_PROMPT`, exactly as if a prompt had just been shown. This matters because both repaired values lie strictly ahead. The same call of `handleApplicationDidBecomeActive` therefore never shows the prompt because of a repair. A clock jump must not become a reason to interrupt the user right away. It should only stop blocking the regular schedule.

I considered treating an implausible date as already reached, like a null date. That would pop the prompt at a random moment right after a clock correction, and it still would not fix the stored value. I also considered repairing inside `initialize`, since it already touches the thresholds. But `initialize` deliberately keeps existing thresholds, and its comment says so. A clock correction can also happen while the process lives, between two calls of `handleApplicationDidBecomeActive`. So the repair goes at the start of the not-declined branch in `handleApplicationDidBecomeActive`. Users who have declined are skipped entirely, since their thresholds no longer matter.

Small backward clock adjustments also trip the date bound. If the date was stored as t0 + 3 days and the clock is pulled back five seconds, the stored value is 3 days and 5 seconds ahead. It gets rewritten to now + 3 days, which is five seconds earlier than before. That is harmless: the repair can only move the date back toward the intended span, never further out. So I don't add a tolerance.

The second weakness is the arithmetic. Both `initialize` and the prompt branch compute `DAYS * 24 * 60 * 60 * 1000` in int, and a comment already warns that spans above 24 days would not fit. At 25 days the product is 2,160,000,000, which wraps to -2,134,967,296 ms. That puts the threshold about 24.7 days in the past instead of 25 days ahead. The plausibility bound uses the same span, so it has to be computed correctly or the check becomes meaningless. I route every date through one helper, `dateAfterDays`, which uses `TimeUnit.DAYS.toMillis`, which returns a long. The bound check uses the same conversion. This needs an import of `java.util.concurrent.TimeUnit`. The warning comment in `initialize` goes away because it is no longer true.

While I'm in `handleApplicationDidBecomeActive`, the `isLaterInFuture` flag becomes `isEarliestDateReached`, and the launch comparison becomes `isMinimumLaunchCountReached`. The order of evaluation stays the same: declined first, then date, then launch count, then `CrashManager.getInstance().isCrashedInLastSession()`. The crash check is nested inside the threshold condition, so it still only runs once both thresholds are reached. The null date still counts as reached, expressed as `earliestDate == null || !earliestDate.after(new Date())`, which is the exact negation of the old condition. Advancing the thresholds after a prompt keeps the same values, launch count plus `USES_UNTIL_PROMPT` and now plus `DAYS_UNTIL_PROMPT`; only the date arithmetic is now long-safe.

In the repair helper I don't keep the launch count in a local variable. Its type comes from `SettingsManager`, and the existing code only ever uses it inline, in a comparison and in a sum passed to `setAppStoreRatingMinimumLaunchCount`. I keep that exact shape so nothing depends on whether it is int or long.

For callers nothing changes in shape. `getShowRatingView`, `notifyRatingViewDismissed` and `initialize` keep their signatures and behaviour, and the repair posts no event on the `EventBus`, since visibility does not change. The existing tests should still hold. A test that stores a date far ahead to check "too early" gets a repaired date 3 days ahead, which is still too early. A test that stores a large minimum count to check "too few launches" gets launch count plus 10, which is still too few. The view tests that dismiss and then call `handleApplicationDidBecomeActive` see the same outcome whenever their thresholds are within range.

The class header comment describes what `handleApplicationDidBecomeActive` does, so it gains a sentence about pulling out-of-range thresholds back before checking. The constant comment about each prompt adding 3 days and 10 launches stays accurate. The new bound constants get their own comment explaining where the limits come from.

A test should pin down three things. First, a date stored a year ahead is rewritten to within 3 days of now, and the prompt stays hidden in that call. Second, a minimum count far above the launch count becomes launch count plus 10, again without showing the prompt. Third, thresholds inside the bounds, such as a date 2 days ahead, are left untouched. A fourth case could store a date exactly 3 days ahead to confirm the bound is exclusive and nothing is rewritten.

@@ -3,7 +3,9 @@
  * threshold stored in SettingsManager. initialize seeds the first thresholds once.
  * handleApplicationDidBecomeActive shows the prompt when both thresholds are reached, the user has
  * not declined and no crash was detected in the previous session, then pushes both thresholds
- * forward. Visibility changes go through updateShowRatingView, which stores the flag and posts an
+ * forward. Before checking, it pulls back any threshold that lies further ahead than the schedule
+ * can put it, e.g. after the device clock was corrected backwards, so such a value cannot block the
+ * prompt indefinitely. Visibility changes go through updateShowRatingView, which stores the flag and posts an
  * event on the default EventBus.
  */
 package de.dorlator.wiesnapp.infrastructure;
@@ -11,6 +13,7 @@
 import de.dorlator.wiesnapp.core.infrastructure.SettingsManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,12 @@
      */
     private final int DAYS_UNTIL_PROMPT = 3;
     private final int USES_UNTIL_PROMPT = 10;
+    /**
+     * No schedule of this class puts a threshold further ahead than these spans. A stored threshold
+     * beyond them cannot match the current clock or launch count and is pulled back into range.
+     */
+    private final int MAXIMUM_DAYS_UNTIL_PROMPT = Math.max(INITIAL_DAYS_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    private final int MAXIMUM_USES_UNTIL_PROMPT = Math.max(INITIAL_USES_UNTIL_PROMPT, USES_UNTIL_PROMPT);
     private boolean showRatingView = false;
 
 
@@ -61,9 +70,7 @@
     public void initialize() {
         // Runs only when no date is stored, so later calls keep the existing thresholds.
         if (SettingsManager.getInstance().getAppStoreRatingEarliestDate() == null) {
-            // The day product is computed in int: 3 days is 259,200,000 ms, and spans above 24
-            // days would not fit.
-            SettingsManager.getInstance().setAppStoreRatingEarliestDate(new Date(new Date().getTime() + INITIAL_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000));
+            SettingsManager.getInstance().setAppStoreRatingEarliestDate(this.dateAfterDays(INITIAL_DAYS_UNTIL_PROMPT));
             SettingsManager.getInstance().setAppStoreRatingMinimumLaunchCount(INITIAL_USES_UNTIL_PROMPT);
         }
     }
@@ -76,22 +83,16 @@
     public void handleApplicationDidBecomeActive() {
         // Check if user has declined before
         if (!SettingsManager.getInstance().isAppStoreRatingDeclined()) {
-            boolean isLaterInFuture = false;
-            Date validDate = SettingsManager.getInstance().getAppStoreRatingEarliestDate();
+            // Out-of-range thresholds are pulled back first. The repaired values always lie ahead,
+            // so a repair never shows the prompt on its own.
+            this.repairImplausibleThresholds();
 
-            // A null date counts as already reached.
-            if (validDate != null && validDate.after(new Date())) {
-                isLaterInFuture = true;
-            }
+            if (this.isEarliestDateReached() && this.isMinimumLaunchCountReached()) {
+                if (CrashManager.getInstance().isCrashedInLastSession() == false) {
+                    this.updateShowRatingView(true);
 
-            if (!isLaterInFuture) {
-                if (SettingsManager.getInstance().getApplicationLaunchCount() >= SettingsManager.getInstance().getAppStoreRatingMinimumLaunchCount()) {
-                    if (CrashManager.getInstance().isCrashedInLastSession() == false) {
-                        this.updateShowRatingView(true);
-
-                        SettingsManager.getInstance().setAppStoreRatingEarliestDate(new Date(new Date().getTime() + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000));
-                        SettingsManager.getInstance().setAppStoreRatingMinimumLaunchCount(SettingsManager.getInstance().getApplicationLaunchCount() + USES_UNTIL_PROMPT);
-                    }
+                    SettingsManager.getInstance().setAppStoreRatingEarliestDate(this.dateAfterDays(DAYS_UNTIL_PROMPT));
+                    SettingsManager.getInstance().setAppStoreRatingMinimumLaunchCount(SettingsManager.getInstance().getApplicationLaunchCount() + USES_UNTIL_PROMPT);
                 }
             }
         }
@@ -119,4 +120,45 @@
         EventBus.getDefault().post(new PlayStoreRatingStatusChangedMessageEvent(showRatingView));
     }
 
+
+
+
+    // Threshold handling
+
+    /**
+     * Resets thresholds that lie further ahead than any schedule of this class allows, as if a
+     * prompt had just been shown. This happens when the device clock was set ahead while a date was
+     * stored and later corrected, or when the launch count went backwards.
+     */
+    private void repairImplausibleThresholds() {
+        Date earliestDate = SettingsManager.getInstance().getAppStoreRatingEarliestDate();
+        long latestPlausibleTime = new Date().getTime() + TimeUnit.DAYS.toMillis(MAXIMUM_DAYS_UNTIL_PROMPT);
+
+        if (earliestDate != null && earliestDate.getTime() > latestPlausibleTime) {
+            SettingsManager.getInstance().setAppStoreRatingEarliestDate(this.dateAfterDays(DAYS_UNTIL_PROMPT));
+        }
+
+        if (SettingsManager.getInstance().getAppStoreRatingMinimumLaunchCount() > SettingsManager.getInstance().getApplicationLaunchCount() + MAXIMUM_USES_UNTIL_PROMPT) {
+            SettingsManager.getInstance().setAppStoreRatingMinimumLaunchCount(SettingsManager.getInstance().getApplicationLaunchCount() + USES_UNTIL_PROMPT);
+        }
+    }
+
+    // A null date counts as already reached.
+    private boolean isEarliestDateReached() {
+        Date earliestDate = SettingsManager.getInstance().getAppStoreRatingEarliestDate();
+
+        return earliestDate == null || !earliestDate.after(new Date());
+    }
+
+    private boolean isMinimumLaunchCountReached() {
+        return SettingsManager.getInstance().getApplicationLaunchCount() >= SettingsManager.getInstance().getAppStoreRatingMinimumLaunchCount();
+    }
+
+    /**
+     * Day spans are converted in long arithmetic, so intervals of any length stay correct.
+     */
+    private Date dateAfterDays(int days) {
+        return new Date(new Date().getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
 }
